The live camera backdrop is always blurred with the same fixed strength, so a screen cannot ask for a softer or heavier look, or fade from a blurred backdrop to a clear one. Let the owner of the preview choose the blur strength, before the camera starts or while it is running, with a new value showing from the next frame that is drawn. Zero should show the camera picture unblurred. Values outside the range that the platform blur supports should be brought to the nearest allowed value rather than fail. Screens that choose nothing must keep today's strength of 20.

Every frame that passes the throttle goes through `blurFrame`, which calls `blurScript.setRadius(20f)` and runs the script over the decoded picture before the final rotate and mirror. The 20 is a literal inside the method, so nothing outside can influence it. A screen that wants a lighter backdrop, or one that sharpens gradually, has no way to get it short of writing its own frame handling.

The natural shape is a mutable property on the class, next to `frameInterval` and `lastFrameTime`, which are already plain properties that steer the frame loop. I considered an extra parameter on `initBlur`, but that would fix the strength once at set-up and rule out changing it while the preview runs. A parameter on `blurFrame` would not help either, because the preview callback makes that call and would still need somewhere to read the value from. With a `blurRadius` property read on each call, a new value simply applies to the next frame that is kept.

The allowed range comes from `ScriptIntrinsicBlur`, which accepts a radius greater than 0 and at most 25 and throws for anything else. If the property stored whatever it was given, a bad value would only surface later, inside the preview callback, far from the assignment that caused it. I therefore clamp in the setter with `coerceIn(0F, maxBlurRadius)`. An animation that overshoots slightly at either end then settles at the limit, and reading the property back gives the value that is really in use.

Zero needs its own path, because the intrinsic rejects it while "no blur" is a sensible request. In that case the blur script can be skipped altogether. `allocationOut` already holds the decoded frame as RGBA_8888 with the same width and height as `bmpout`, which is an ARGB_8888 bitmap, so `allocationOut.copyTo(bmpout)` is a valid direct copy. The final `Bitmap.createBitmap` call with `matrix` stays common to both paths, so a sharp frame is turned and mirrored exactly like a blurred one. The output allocation made from `bmpout` is only needed when the script runs, so it moves into that branch.

Some values make the difference concrete. Today every frame is blurred at 20, whatever the screen would prefer. With the property, an untouched instance still holds 20F and takes the blur branch with that radius. Setting 10F passes 10 to the script, and setting 40F stores 25F, the strongest blur available. Setting -3F stores 0F, so the next kept frame is copied without blur. A tiny positive value such as 0.5F still goes to the script, since the branch tests `radius > 0F`.

Inside `blurFrame` I read the property once into a local before testing it. The callback probably runs on the same thread that changes the setting, but if it does not, reading twice could let a 0 slip in between the test and `setRadius`. The local avoids that at no cost. The radius is also measured in pixels of the preview-size frame, before the picture is transformed, so the same number can look slightly different on devices with different preview sizes. That is already true of the fixed 20, and I state it in the comment beside the call.

Existing callers are unaffected. The match screen and the video call request screen both construct `BlurCameraPreview()` with no arguments, and the constructor does not change. A few comments do need care, because a kept frame is no longer necessarily a blurred one: the descriptions of `lastFrameTime`, of the throttle example and of the bitmap drawn in the callback all say "blurred" and should speak of kept frames or simply the bitmap.

Tests of the setter should pin the default of 20F, an in-range value kept as given, 40F read back as 25F and -3F read back as 0F. On a device, `blurFrame` should be called with the same input at 0F and at 20F. Both results should have the same dimensions, and the one at 0F should keep a hard edge that the one at 20F smears. Changing the value between two calls on one instance should affect the second result.

@@ -3,10 +3,10 @@
  * TextureView and then a full-size overlay coloured from R.color.black_7f000000. When that view's
  * surface becomes available, openCamera opens the camera, and when the surface is destroyed,
  * releaseCamera frees it. The camera previews into a separate SurfaceTexture, and its preview
- * callback throttles frames, passes each kept frame through blurFrame (YUV to RGB, blur, then
- * rotate and mirror with matrix) and paints the result onto the TextureView's canvas. initBlur
- * must run first, because textureView is lateinit and both openCamera and the frame callback read
- * it.
+ * callback throttles frames, passes each kept frame through blurFrame (YUV to RGB, blur unless
+ * blurRadius is 0, then rotate and mirror with matrix) and paints the result onto the
+ * TextureView's canvas. blurRadius can be set before or during the preview. initBlur must run
+ * first, because textureView is lateinit and both openCamera and the frame callback read it.
  */
 package com.quavarix.mianji.view.widget
 
@@ -48,10 +48,24 @@
     //避免每帧渲染（60fps），帧率降至15fps
     val frameInterval = 66
     /**
-     * Time in milliseconds of the last frame that was blurred; it starts at 0, so the first frame
+     * Time in milliseconds of the last frame that was kept; it starts at 0, so the first frame
      * passes the throttle check.
      */
     var lastFrameTime: Long = 0
+
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts.
+     */
+    val maxBlurRadius = 25F
+    /**
+     * Blur strength, in pixels of the preview-size frame. It can be changed while the camera is
+     * running, and the next kept frame uses the new value. 0 shows the camera picture without
+     * blur; values outside 0..maxBlurRadius are moved to the nearest end of that range.
+     */
+    var blurRadius: Float = 20F
+        set(value) {
+            field = value.coerceIn(0F, maxBlurRadius)
+        }
 
     /**
      * Created on first use from the application context and reused for every frame, as are both
@@ -138,12 +152,12 @@
                 camera.parameters = params
                 // A frame is kept only when more than frameInterval ms have passed since the last
                 // kept one: with the last kept frame at 0 ms, frames at 33 and 66 ms are dropped
-                // and a frame at 100 ms is blurred.
+                // and a frame at 100 ms is kept.
                 camera.setPreviewCallback { bytes, _ ->
                     if (System.currentTimeMillis() - lastFrameTime > frameInterval) {
                         lastFrameTime = System.currentTimeMillis()
                         val bitmap = blurFrame(bytes, previewSize.width, previewSize.height)
-                        // The blurred bitmap is drawn straight onto the TextureView's own surface
+                        // The bitmap is drawn straight onto the TextureView's own surface
                         // and recycled once posted, since each frame gets a new bitmap.
                         val canvas = textureView.lockCanvas()
                         canvas.drawBitmap(bitmap, 0F, 0F, null)
@@ -186,16 +200,26 @@
         yuvToRgbIntrinsic.setInput(allocationIn)
         yuvToRgbIntrinsic.forEach(allocationOut)
 
-        // ARGB_8888 gives the U8_4 element that the blur script writes.
+        // ARGB_8888 gives the U8_4 element that the blur script writes, and it also matches the
+        // decoded RGBA allocation, which is copied directly when there is no blur.
         val bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val aout = Allocation.createFromBitmap(rs, bmpout)
-
-        // Radius 20 is applied to the full preview-size frame, before it is rotated or mirrored.
-        blurScript.setRadius(20f)
-        blurScript.setInput(allocationOut) // blur out
-        blurScript.forEach(aout) // blur bmp
-
-        aout.copyTo(bmpout)
+
+        // Read once, so that the check and the script use the same value.
+        val radius = blurRadius
+        if (radius > 0F) {
+            val aout = Allocation.createFromBitmap(rs, bmpout)
+
+            // The radius is applied to the full preview-size frame, before it is rotated or
+            // mirrored.
+            blurScript.setRadius(radius)
+            blurScript.setInput(allocationOut) // blur out
+            blurScript.forEach(aout) // blur bmp
+
+            aout.copyTo(bmpout)
+        } else {
+            // The blur script rejects a radius of 0, so the decoded frame is used as it is.
+            allocationOut.copyTo(bmpout)
+        }
 
         // Returns a new bitmap transformed by matrix; with a 90-degree orientation, a 1280x720
         // frame comes out 720x1280.
